The card misbehaves when its calls arrive outside the usual order. An info label swapped in through withLabel while the card is up stays transparent, then flashes at full strength as the card is dismissed. The continue label can also flash on a tap that comes before onExit, and onExit brings it up on a card that is closed or was never opened.

Each call should fit what the card is doing: a swapped label fades in on an open card, the continue label and touch area appear only after onExit on an open card, reopening a waiting card starts clean, and dismissal only fades out. The usual order must keep working as it does.

The card keeps its state in two booleans. finished is set by the accepted tap and cleared by onTap, and started lets onExit do its one-time work only once after each onTap. Neither says whether the card is open. Both are false on a new card, and both are false again just after onTap, so a method that needs to tell those two situations apart has nothing to ask.

withLabel shows the gap most clearly. It detaches the old info label, builds a TitleLabel, sets its alpha to 0 and attaches it. The only place that starts re on the info label is onTap. If the swap happens before onTap, all is well. If it happens while the card is up, nothing fades the new label in, and re stays applied to the label that has just been detached.

Take a card with leftX 1 and rightX 0.5 that is fully open when withLabel("Two") is called. Today the new label sits at alpha 0 for as long as the card waits. On the tap, handleTap starts rb on it, and I know that ActionToggleReset runs from 1 to 0 over rightX. So the text that was never readable jumps to full opacity and vanishes within half a second. With the new lines withLabel starts re on the new label, which takes it from 0 to its shown value, probably 1, over one second. The later rb then fades out something the player has actually seen.

The continue label has the same flaw in handleTap. A tap counts once the title's alpha is 1, whether or not onExit has run, and the widget itself routes touches there as well as the touch area. ActionToggleBack also runs from 1 to 0, so a tap between the end of the title's fade-in and onExit takes a label resting at 0 and throws it to 1 before fading it. I keep accepting that tap, since returning false would take away something callers can do today, but I start ba only when the continue label has been brought up.

onExit has the opposite problem, because it never asks whether there is a card to continue from. After a dismissal or after onEnter, started is still true, so the fade-in and the registration are skipped, yet the label is made visible, the area is attached again and ft is applied. What results is a prompt that cannot be tapped through its area. Before the first onTap it even registers the area for a card that is still hidden. In all those cases the sensible outcome is to do nothing.

I considered patching each spot with another boolean, or testing alphas, such as asking whether the continue label's alpha is above 0 before fading it out. The alpha test is fragile because ft is itself a chain of alpha modifiers and may pass through 0 while the label is in use. More booleans would allow combinations that mean nothing. One CardPhase field with HIDDEN, OPENING, WAITING and DISMISSED covers what finished and started said and adds the missing fact. Its showing flag is true for the two middle phases, which is exactly the question withLabel and onExit have to put.

The mapping from the old flags is direct. onTap sets OPENING, which clears both old meanings at once. onExit moves OPENING to WAITING and does its one-time work on that step, so a repeated onExit on a waiting card still refreshes visibility and position and applies ft, without registering again. handleTap refuses in DISMISSED where it used to test finished. I leave its alpha conditions alone, so the moment at which a tap counts does not move.

Reopening needs care. If onTap is called on a waiting card today, started goes back to false while the touch area is still registered, so the next onExit registers the same area a second time, and the single unregister on dismissal probably leaves one registration behind. It would also break my rule in handleTap: the phase would be OPENING while the continue label is still on screen, and the label would not be faded out. So onTap first withdraws the prompt when the phase is WAITING. Its label returns to alpha 0, its modifiers are dropped, and the area is unregistered and detached.

That withdrawal is the same work onEnter already does for the continue label, so I put it in a private withdrawPrompt and let both call it. The two info label fades get a small helper as well, since onEnter and withLabel both need to drop them. onEnter still resets the same four alphas and drops the same nine modifiers; only the order among them shifts, and each call stands on its own.

Dismissal also has to stop fade-ins that are still running. With a label swapped in just before the tap, re and rb would both write the alpha of the same label. The continue label already has this conflict when the tap lands soon after onExit, with bo rising while ba falls. handleTap already deals with ft by calling queueOnUpdate after starting the fade-outs, so I follow that pattern and drop re, and bo when the prompt was up. onEnter drops these modifiers in the same way and later showings apply them again, so dropping them here should be equally safe.

The constructor applies ft to the continue label as soon as it is built. Once onTap lets the card update, that chain can probably run on the label before onExit asks for it, unless onEnter happens to have removed it first. onExit applies ft every time it brings the label up, so the early call adds nothing but that risk, and I drop it. This makes the first showing follow the same path as later ones.

In withLabel I drop the old fades only when the phase is not HIDDEN. A card that is still being set up has no fades on its info label, and onEnter has already cleared them on a reset card, so the common chained call after construction does exactly what it does now. The drop is aimed at the old label before the field changes, so even if queueOnUpdate acts later it cannot take re off the new one. In DISMISSED the new label stays at 0, which is right, because the next onTap fades it in.

Nothing public changes its signature. The constructor parameters, handleTap, the panel getters and the fields that the modifiers and labels read, such as rightX, screenA and title, stay as they are. ChainTextNode extends this class, and the enum and both helpers are private, so it gains no new surface. What a caller can notice is limited to the out-of-order cases, plus the quieter first showing. Anyone who calls onExit without onTap now gets nothing, and I should check that no screen depends on that.

Tests should pin the phases through behaviour. After onTap and onExit, a withLabel call should leave the new label fading in once updates run, and the same call before onTap should leave it at 0. A tap with the title at 1 and no onExit should return true while the continue label's alpha stays at 0, and a second tap should return false. onExit on a new card, after onEnter and after a dismissal should leave the touch area unregistered. Finally, onTap, onExit, onTap, onExit followed by one accepted tap should leave no registration of the area behind.

@@ -2,10 +2,11 @@
  * A card that fades a title panel, an info label and a continue label in and out around a single
  * accepted tap. onTap starts the fade-ins and makes the card update. onExit then shows the
  * continue label, puts back the touch area and, on its first call after each onTap, fades that
- * label in and registers the area. handleTap accepts one tap once the title is fully opaque and
- * starts the fade-outs; when the title's fade-out ends, ActionToggleRight hides this widget and
- * marks it pressed. The title area, the continue label, the replacement info label and the widget
- * itself all route touches to handleTap.
+ * label in and registers the area; on a card that is not showing it does nothing. withLabel swaps
+ * the info label and, if the card is showing, fades the new one in. handleTap accepts one tap once
+ * the title is fully opaque and starts the fade-outs; when the title's fade-out ends,
+ * ActionToggleRight hides this widget and marks it pressed. The title area, the continue label,
+ * the replacement info label and the widget itself all route touches to handleTap.
  */
 package unnamed;
 
@@ -19,16 +20,42 @@
   public final GameFont screenA, screenB;
   public final String title;
   /**
-   * Set by the accepted tap and cleared by onTap; while it is true, handleTap returns false.
-   */
-  private boolean finished = false;
+   * The stages one showing of the card goes through.
+   */
+  private enum CardPhase {
+    /**
+     * Before the first onTap, and again after onEnter.
+     */
+    HIDDEN(false),
+    /**
+     * onTap has started the fade-ins; onExit has not asked for the continue label yet.
+     */
+    OPENING(true),
+    /**
+     * onExit has brought up the continue label and registered the touch area.
+     */
+    WAITING(true),
+    /**
+     * A tap has been accepted; handleTap returns false until the card is opened again.
+     */
+    DISMISSED(false);
+
+    /**
+     * True from onTap until the accepted tap or onEnter.
+     */
+    final boolean showing;
+
+    CardPhase(boolean showing) {
+      this.showing = showing;
+    }
+  }
+
+  /**
+   * Changed only by onTap, onExit, handleTap and onEnter.
+   */
+  private CardPhase phase = CardPhase.HIDDEN;
   private int selectedIndex = -1;
   private int lastIndex = -1;
-  /**
-   * Lets onExit run the continue label's fade-in and register the touch area only on its first
-   * call after each onTap.
-   */
-  private boolean started = false;
   /**
    * Passed to the toggle modifiers as their first argument: leftX for the four fade-ins, rightX
    * for the four fade-outs.
@@ -104,7 +131,7 @@
       super.getHeight() + 15);
     this.bottomPanel.setAlpha(0f);
     this.bottomPanel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    GameUtils.showOnce(this.ft, this.bottomPanel);
+    // ft is not applied here; onExit applies it when the continue label is due.
     
     // Must come after both panels exist, because the touch area's size is read from them.
     this.touchArea = new LevelTouchArea(this);
@@ -136,7 +163,7 @@
   
   public final boolean handleTap() {
     // Taps only count once the main panel is fully visible
-    if (this.mainPanel.getAlpha() < 1f || this.finished) {
+    if (this.mainPanel.getAlpha() < 1f || this.phase == CardPhase.DISMISSED) {
       // A tap during the fade-in, or after a tap has been accepted, is reported as not handled.
       return false;
     }
@@ -144,19 +171,26 @@
     // Requires exactly full opacity, so the title's fade-in must have finished.
     if (this.mainPanel.getAlpha() == 1f) {
       SoundManager.MODULE$.getButtonSound().play();
+      final boolean prompted = this.phase == CardPhase.WAITING;
       // Set before the fade-outs start, so touches that arrive while they run are refused.
-      this.finished = true;
+      this.phase = CardPhase.DISMISSED;
       // Progress 1 records that this card was dismissed.
       setProgress(1f);
       GameUtils.showOnce(this.to, this);
       // When ri ends, it hides this widget, stops its updates, marks it pressed and runs the
       // disabled callback; the other three fade-outs use the same rightX duration.
       GameUtils.showOnce(this.ri, this.mainPanel);
-      GameUtils.showOnce(this.ba, this.bottomPanel);
+      // ba starts at full opacity, so it would flash a continue label that was never brought up.
+      if (prompted) {
+        GameUtils.showOnce(this.ba, this.bottomPanel);
+        GameUtils.queueOnUpdate(this.bo, this.bottomPanel);
+      }
       GameUtils.showOnce(this.rb, this.infoLabel);
+      // A label swapped in just before the tap may still be fading in.
+      GameUtils.queueOnUpdate(this.re, this.infoLabel);
       GameUtils.queueOnUpdate(this.ft, this.bottomPanel);
-      // Once removed, the area takes no taps; onExit attaches it again, and registers it again
-      // only after the next onTap.
+      // Once removed, the area takes no taps; onExit attaches and registers it again after the
+      // next onTap.
       GameScene.MODULE$.unregisterTouchArea((Touchable) this.touchArea);
       this.touchArea.detachSelf();
     }
@@ -170,8 +204,13 @@
 
   @Override
   public final void onTap() {
+    // A card reopened while it waits for its tap first takes back its continue label and touch
+    // area, so that the next onExit brings them up afresh and registers the area only once.
+    if (this.phase == CardPhase.WAITING) {
+      withdrawPrompt();
+    }
     // Re-arms the card so that both the next tap and the next onExit take effect.
-    this.finished = false;
+    this.phase = CardPhase.OPENING;
     // Fades in the title, this widget (to 0.8) and the info label; the continue label's fade-in
     // waits for onExit.
     GameUtils.showOnce(this.le, this.mainPanel);
@@ -184,21 +223,26 @@
     this.mainPanel.setIgnoreUpdate(false);
     this.infoLabel.setVisible(true);
     this.infoLabel.setIgnoreUpdate(false);
-    this.started = false;
   }
 
   @Override
   public final void onExit() {
+    // Before onTap, after the accepted tap and after onEnter there is no open card to continue
+    // from, so nothing is brought up.
+    if (!this.phase.showing) {
+      return;
+    }
     this.bottomPanel.setVisible(true);
     this.bottomPanel.setIgnoreUpdate(false);
     this.touchArea.setPosition(this.mainPanel.getX(), this.mainPanel.getY());
     this.touchArea.setIgnoreUpdate(false);
     this.touchArea.setVisible(true);
-    // handleTap and onEnter detach the area, so it is re-attached here when it has no parent.
+    // handleTap and withdrawPrompt detach the area, so it is re-attached here when it has no
+    // parent.
     if (!this.touchArea.hasParent())
       this.mainPanel.attachChild(this.touchArea);
-    if (!this.started) {
-      this.started = true;
+    if (this.phase == CardPhase.OPENING) {
+      this.phase = CardPhase.WAITING;
       GameUtils.showOnce(this.bo, this.bottomPanel);
       GameScene.MODULE$.registerTouchArea((Touchable) this.touchArea);
     }
@@ -207,28 +251,48 @@
 
   @Override
   public final void onEnter() {
-    // All four alphas go back to 0, so later fade-ins start from transparent whatever state the
-    // card was left in.
+    this.phase = CardPhase.HIDDEN;
+    // All four alphas go back to 0, the continue label's in withdrawPrompt, so later fade-ins
+    // start from transparent whatever state the card was left in.
     super.setAlpha(0f);
-    this.bottomPanel.setAlpha(0f);
     this.mainPanel.setAlpha(0f);
     this.infoLabel.setAlpha(0f);
     GameUtils.queueOnUpdate(this.ce, this);
     GameUtils.queueOnUpdate(this.to, this);
     GameUtils.queueOnUpdate(this.le, this.mainPanel);
     GameUtils.queueOnUpdate(this.ri, this.mainPanel);
+    dropInfoFades();
+    // Taps are ignored from here until the next onTap and onExit bring the touch area back.
+    withdrawPrompt();
+  }
+
+  /**
+   * Takes back what onExit brought up: the continue label turns transparent and loses its
+   * modifiers, and the touch area is unregistered and detached.
+   */
+  private void withdrawPrompt() {
+    this.bottomPanel.setAlpha(0f);
     GameUtils.queueOnUpdate(this.bo, this.bottomPanel);
     GameUtils.queueOnUpdate(this.ba, this.bottomPanel);
+    GameUtils.queueOnUpdate(this.ft, this.bottomPanel);
+    GameScene.MODULE$.unregisterTouchArea((Touchable) this.touchArea);
+    this.touchArea.detachSelf();
+  }
+
+  /**
+   * Drops both fades from the current info label.
+   */
+  private void dropInfoFades() {
     GameUtils.queueOnUpdate(this.rb, this.infoLabel);
     GameUtils.queueOnUpdate(this.re, this.infoLabel);
-    GameUtils.queueOnUpdate(this.ft, this.bottomPanel);
-    // Taps are ignored from here until onExit brings the touch area back.
-    GameScene.MODULE$.unregisterTouchArea((Touchable) this.touchArea);
-    this.touchArea.detachSelf();
   }
 
   @Override
   public final StateWidget withLabel(String other) {
+    // Once the card has been opened, the old label carries fades that must not stay behind on it.
+    if (this.phase != CardPhase.HIDDEN) {
+      dropInfoFades();
+    }
     // Replaces the info label above this widget
     this.infoLabel.detachSelf();
     // The new label is a TitleLabel, which forwards its touches to handleTap.
@@ -241,6 +305,10 @@
     this.infoLabel.setAlpha(0f);
     this.infoLabel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     super.attachChild(this.infoLabel);
+    // onTap has already run on a showing card, so the new label's fade-in is started here.
+    if (this.phase.showing) {
+      GameUtils.showOnce(this.re, this.infoLabel);
+    }
     // Returns this so the call can be chained.
     return this;
   }
